The test that delivers a collection again to its open screen claims to show that the list is replaced and not appended to, but its check would pass either way: it only looks at the first item, which is the same in both cases. The popup paging test is similarly blind to a repeated page, as long as the length and the last item are right. These tests should fail whenever the list holds anything but the collection's items, once each and in order, including when the redelivery comes before the second page has loaded.

The redelivery test opens a collection of 101 numbered items, scrolls to the end, sends the same intent again, and then asserts that position 1 holds x0. Its comment concludes that the list was replaced and not appended to. That conclusion doesn't follow. Appending leaves everything already in the list where it was, so position 1 holds x0 whether the new page replaced the old items or landed behind them.

With values: the grid holds a header and x0 to x100, 102 positions in all. If the redelivered first page of 100 were appended, the grid would have 202 positions, with x0 at position 1 and x0 again at position 102. The present assertion reads position 1, finds x0 and passes. A correct replacement gives x0 at position 1 too. The one fault the comment names is the one the check cannot see.

The request check above it doesn't help. It compares the first three requests, ending with a second one from 0, and that shows what the screen asked for, not what it did with the answer. It also leaves a later request out of the comparison. I keep it where it is, because it pins that the redelivery alone triggers the restart before any further scrolling. Its comment needs a small correction, since the whole log is now compared further down.

The popup test has a milder form of the same weakness. It checks that the last position reached makes one header plus 101 items, and that position 101 holds x100. Suppose the second page of 50 came out as a copy of the first: positions 1 to 50 hold x0 to x49, positions 51 to 100 hold x0 to x49 again, and position 101 holds x100. Both of those assertions pass, though the user never sees x50 to x99. Comparing the ids from first to last fails at the 51st entry, with x50 expected and x0 found.

The smallest repair for the redelivery would be an item count right after the ten settles. I don't like it, because the right number at that moment depends on whether the screen has already asked for its second page; the grid was at its end when the intent came, so it probably may do so unprompted. Scrolling to the end first removes that doubt: a replaced list must finish with exactly x0 to x100, whenever the second page was fetched. Comparing the ids in order covers length, duplicates, gaps and order in one assertion, and a failure shows the lists themselves.

So I want two small private helpers: one builds the expected ids from a count, the other reads a grid's ids from position 1 to the end of its adapter. The second goes through ContentAdapter, the cast the redelivery test already makes on this grid. The popup test casts its adapter to CollectionAdapter. I don't want to rest on how the two types relate, so there I read positions 1 to 101 through the cast it already uses. The old x100 check isn't lost, as it is the last entry of the compared list.

The redelivery test also needs a firmer starting point. If the second page had never loaded before the intent came again, the test would be exercising a different situation without saying so. Asserting 102 adapter positions just before the redelivery makes the precondition explicit. Once the list has been scrolled to its end again, the full log should be from 0, from 100, from 0, from 100, and comparing all of it also catches a stray fifth request.

That different situation deserves its own case. When the intent comes again with only the first page in, the adapter has 101 positions, and the screen has to start over from 0 and still go on to 100. The expected log is from 0, from 0, from 100, and the final ids are again x0 to x100. A screen that appended would show the first hundred items twice, and one that carried its old paging position over would ask from 100 too early or not restart at all.

What I still have to check by running it is whether the screen really makes no extra request in either sequence. If it does, I would treat that as a finding about the screen and not trim the comparison to hide it. I leave the number of scrolls and settles alone, since the existing cases already reach the 101st item with them.

The opening comment says that the tests compare item counts with the request log, so it should also mention the ids. Other tests use CollectionTest.Backend as their rule, and nothing here touches it, so they get what they get today.

@@ -3,7 +3,8 @@
  * rule captures, and checks both what each screen shows and which paged requests it made. Each
  * test fills the backend's collections and starts a screen: from the home, directly, or inside a
  * popup. It then scrolls the list to the end with scrollToEnd and compares item counts with the
- * request log. The page size differs by screen: 100 for the collection page, and 50 for the popup
+ * request log. Where all the items are numbered, x0, x1 and on, it also compares their ids in
+ * order. The page size differs by screen: 100 for the collection page, and 50 for the popup
  * and the home's grid tab. So a 101-item collection takes two or three requests, and a 74-item
  * list takes two.
  */
@@ -117,6 +118,21 @@
         }
     }
 
+    /** The ids of a collection of numbered items, x0 and on, in their order. */
+    private static List<String> numberedIds(int count) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < count; i++) ids.add("x" + i);
+        return ids;
+    }
+
+    /** The ids of all the items in a collection page's grid, from the one below the header to the last. */
+    private static List<String> shownIds(RecyclerView grid) {
+        ContentAdapter adapter = (ContentAdapter) grid.getAdapter();
+        List<String> ids = new ArrayList<String>();
+        for (int i = 1; i < adapter.getItemCount(); i++) ids.add(adapter.getItem(i).contentId);
+        return ids;
+    }
+
     /** The card of the home whose item opens a collection. */
     private static View collectionCard(View view) {
         // Depth-first: a view tagged with a ContentViewHolder is matched on its item's click
@@ -182,15 +198,43 @@
         RecyclerView grid = (RecyclerView) controller.get().findViewById(R.id.recyclerView);
         scrollToEnd(grid);
 
+        assertEquals(1 + 101, grid.getAdapter().getItemCount()); // both pages are in
+
         controller.newIntent(intent); // singleTop: the open screen gets the collection again
         for (int i = 0; i < 10; i++) Start.settle();
-        // Only the first three requests are compared. After the two pages, the redelivered intent
-        // starts again from 0 rather than from the last page's end.
+        // The first three requests are compared here, the whole log below. After the two pages, the
+        // redelivered intent starts again from 0 rather than from the last page's end.
         assertEquals(Arrays.asList("/cms/collection/tout?from=0&get=100", "/cms/collection/tout?from=100&get=100", "/cms/collection/tout?from=0&get=100"),
                 server.requests("/cms/collection/").subList(0, 3));
-        // Position 1, just after the header, holds x0 again, so the list was replaced and not
-        // appended to.
+        // Position 1, just after the header, holds x0. It would in an appended list too, so the
+        // list is scrolled to its end and read whole: each item once means it was replaced.
         assertEquals("x0", ((ContentAdapter) grid.getAdapter()).getItem(1).contentId);
+        scrollToEnd(grid);
+        assertEquals(Arrays.asList("/cms/collection/tout?from=0&get=100", "/cms/collection/tout?from=100&get=100",
+                "/cms/collection/tout?from=0&get=100", "/cms/collection/tout?from=100&get=100"), server.requests("/cms/collection/"));
+        assertEquals(numberedIds(101), shownIds(grid));
+    }
+
+    @Test
+    public void aCollectionDeliveredAgainBeforeItsSecondPageStillPagesToItsEnd() throws Exception {
+        JSONArray items = new JSONArray();
+        for (int i = 0; i < 101; i++) items.put(new JSONObject().put("contentID", "x" + i).put("URLImage", ""));
+        BackendServer.put("collections", new JSONObject().put("tout", new JSONObject().put("title", "Tout le catalogue").put("format", "34").put("img", "teal").put("items", items)));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollectionActivity.class)
+                .putExtra("INTENT_COLLECTION_TITLE", "Tout le catalogue")
+                .putExtra("INTENT_ITEM_URLPAGE", BackendServer.BASE + "cms/collection/tout");
+        ActivityController<CollectionActivity> controller = Robolectric.buildActivity(CollectionActivity.class, intent).setup();
+        for (int i = 0; i < 10; i++) Start.settle();
+        RecyclerView grid = (RecyclerView) controller.get().findViewById(R.id.recyclerView);
+        assertEquals(1 + 100, grid.getAdapter().getItemCount()); // the first page alone is in
+
+        controller.newIntent(intent);
+        for (int i = 0; i < 10; i++) Start.settle();
+        scrollToEnd(grid);
+        // The first page is asked for again, and only then the second.
+        assertEquals(Arrays.asList("/cms/collection/tout?from=0&get=100", "/cms/collection/tout?from=0&get=100", "/cms/collection/tout?from=100&get=100"),
+                server.requests("/cms/collection/"));
+        assertEquals(numberedIds(101), shownIds(grid));
     }
 
     @Test
@@ -210,7 +254,11 @@
         // The last child's position plus one is the count reached on screen: one header and 101
         // items.
         assertEquals(1 + 101, grid.getChildAdapterPosition(grid.getChildAt(grid.getChildCount() - 1)) + 1);
-        assertEquals("x100", ((CollectionAdapter) grid.getAdapter()).getItem(101).contentId);
+        // Positions 1 to 101 hold x0 to x100 in order, so no page is repeated or misplaced.
+        CollectionAdapter adapter = (CollectionAdapter) grid.getAdapter();
+        List<String> ids = new ArrayList<String>();
+        for (int i = 1; i <= 101; i++) ids.add(adapter.getItem(i).contentId);
+        assertEquals(numberedIds(101), ids);
     }
 
     @Test
